On the prize details screen, submitting a recharge number or picking a delivery address throws away the whole prize layout and inflates it again, although only one section of it changes. That is needless work on the UI thread just as the user waits for the answer.

When the record on screen is still the same one, showing it again should touch only the section that the action affects. What each state displays must stay as it is, and newly loaded details must still be drawn in full. If the phone input is shown again, the number already typed should remain in it.

Every time details are shown, showDetails calls renderPrizeView, and the first thing that method does is call removeAllViews on the scroll view. The layout that was on screen is dropped and a fresh one is built, filled and attached with addView at the end. The comment in showDetails names three occasions for this: the first load, the answer to 3038, and the return from the address screen. Only the first of them has nothing to reuse.

The other two are small changes to a record that is already drawn. After 3038 the phone input gives way to a line with the submitted number. After the address screen the claim button gives way to the address and a notice that no code exists yet. Inflating a layout parses its XML, creates every view and forces a full measure and layout of the new tree, all on the UI thread. That is the most expensive step available here, and it runs to switch a few containers.

The cause is that choosing the layout and choosing the state are tangled together. The undelivered part of the phone credit branch attaches the text watcher only in the input state, and the undelivered part of the online redemption branch attaches the claim listener only in the claim state. Neither branch can be run again on a layout it has already filled, so starting over is the only way to get from one state to the next.

I separate the two. renderPrizeView stays the full build, and the undelivered states of types "1" and "4" move into showRechargeState and showAddressState, which take a layout and put it into the state the record calls for. The full build calls them after attaching listeners, and updatePrizeView calls them on the layout already on screen. One piece of code decides each state, so the first drawing and the later update cannot drift apart.

To know when an update is safe I compare record identity: renderedRecord holds the instance the current layout was built from. The follow-up actions change fields of the loaded record, while a details response probably brings a new object, which is worth confirming in the request manager. A new object therefore always gets a full build. Comparing prizeType alone would be weaker, because two different records of the same type would share a layout with stale names and times.

Another option is to keep the layout for every prize type and refill all of it. That saves the inflation but still repeats the common fields, which neither action is likely to alter, and it forces the delivered states to be undone as well. Types "2", "3" and "5" have no follow-up action that I know of, so updatePrizeView returns false for them and they take the full path. The same goes for any record whose sendStatus is "1".

Take a phone credit record with prizeType "1", sendStatus "0" and an empty rechargeTel, and suppose the number 5550100 comes back. Under the present lines the scroll view is emptied, a new layout is built, phoneChargeSubmitContainer is made visible, phoneChargeContainer is hidden and the text is set. Under the new lines updatePrizeView sees the same record, showRechargeState switches those two containers and sets the same text, and nothing is inflated.

Take an online redemption record with prizeType "4", sendStatus "0" and no address, then fill all three address fields. Today a second layout is created, in which the claim container is never switched on. With the layout kept, the claim container is already visible, so showAddressState has to hide it explicitly while it shows the address, the code section and last_line. If one of the three fields is empty, the condition still fails and the claim button stays.

That explicit hiding is the one place where I rely on the layout file. The present code makes these containers visible by hand in the states that need them, so they probably start out as gone. The claim state now also sets the address sections to gone on the first build, which should match. This has to be checked in the XML, because a container that starts out invisible or visible would take up space differently.

Listeners need care once a layout outlives a render. Calling addTextChangedListener again on the same EditText would register the watcher twice, so I attach it during the full build, outside the state switch. The submit and claim buttons get their click listeners there too, although setting one again would only replace it. This means they are also wired when their container is hidden, which is harmless because a hidden button cannot be clicked and a hidden input cannot be typed into.

One visible difference follows. If the record comes back with an empty rechargeTel, the present code puts an empty input on screen while the field rechargeTel still holds the old text, as its comment about surviving re-renders implies. With the layout kept, the typed number remains in the input and agrees with the stored value. I consider that the better outcome, and the field's comment has to change because its stated reason no longer applies.

Resetting matters too. renderPrizeView clears renderedRecord and renderedView together with the scroll view and sets them only after addView, so the early return for an unknown type leaves both null. A later call with that record therefore goes through the full path again. The update path also hides emptyView, because the full build does so on every pass and an earlier failure could have left it showing.

Focus deserves a look on a device. Removing a focused EditText and hiding its parent both drop focus, but the soft keyboard may react differently. The confirmation dialog probably closes it beforehand. Callers are unaffected: WinningNoticeActivity and WinningRecordActivity create an Intent for this class, and nothing about how the screen is launched changes.

A test should pin down that the scroll view's child is the same instance before and after a submitted number, and likewise after an address is picked. It should check the visibility of each container in both states, including the claim container being gone once the address is there. It should also show that a different record, or one with sendStatus "1", produces a new child, and that a typed number stays in the input when the record is shown again without one.

@@ -4,7 +4,8 @@
  * stores the answer in winningRecord and hands it to showDetails. showDetails calls
  * renderPrizeView, which picks and fills a layout per prize type, with the fields every type
  * shares done by fillCommonDetails. The user's follow-up actions each change winningRecord and
- * render it again: a typed recharge number goes out as request 3038, an address picked in
+ * render it again, which updates the layout on screen in place where it can: a typed recharge
+ * number goes out as request 3038, an address picked in
  * AddressListActivity comes back through onActivityResult, and a coupon code can be copied to the
  * clipboard. The submit, copy and confirm paths read winningRecord, so they only work once the
  * details have loaded and been rendered.
@@ -65,10 +66,16 @@
      */
     private String winnerId;
     /**
-     * Latest text of the phone input, kept here because each re-render inflates a fresh EditText;
+     * Latest text of the phone input, kept up to date by afterTextChanged for the submit action;
      * null until the user types.
      */
     private String rechargeTel;
+    /**
+     * Record and layout of the last full render; both null while the scroll view is empty. A
+     * re-render of this same record can update the layout instead of inflating a new one.
+     */
+    private WinningRecordDetailsInfo renderedRecord;
+    private View renderedView;
     /**
      * Kept as a field so the dialog's own callbacks can dismiss it.
      */
@@ -86,7 +93,7 @@
         refreshContainer.setPullLoadEnabled(false);
         refreshContainer.setPullRefreshEnabled(false);
         refreshContainer.setOnRefreshListener(this);
-        // The inner ScrollView whose single child renderPrizeView swaps on each render.
+        // The inner ScrollView whose single child renderPrizeView swaps on each full render.
         scrollView = refreshContainer.getRefreshableView();
     }
 
@@ -247,6 +254,8 @@
      */
     private void renderPrizeView(WinningRecordDetailsInfo winningRecord, Object... args) {
         scrollView.removeAllViews();
+        renderedRecord = null;
+        renderedView = null;
         emptyView.setVisibility(View.GONE);
         View detailsContainer = null;
         // Phone credit has three states: already recharged, number submitted but not yet
@@ -257,23 +266,11 @@
             if ("1".equals(winningRecord.sendStatus)) {//已充值 显示已充值布局
                 detailsContainer.findViewById(R.id.phoneChargeSuccessContainer).setVisibility(View.VISIBLE);
             } else {//未充值
-                if (!TextUtils.isEmpty(winningRecord.rechargeTel)) {//已填写充值手机号
-                    detailsContainer.findViewById(R.id.phoneChargeSubmitContainer).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.phoneChargeContainer).setVisibility(View.GONE);
-                    TextView phoneNum = (TextView) detailsContainer.findViewById(R.id.phoneChargeSubmitDetails);
-                    // The "${rechargeTel}" placeholder in the string resource is replaced with the
-                    // stored number.
-                    phoneNum.setText(getResources().getString(R.string.winning_cost_submit_details).replace("${rechargeTel}", winningRecord.rechargeTel));
-                } else {//未填写充值手机号
-                    detailsContainer.findViewById(R.id.phoneChargeContainer).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.phoneChargeSubmitContainer).setVisibility(View.GONE);
-                    EditText submitPhoneNumEt = (EditText) detailsContainer.findViewById(R.id.phoneNumber);
-                    // Each render inflates a new EditText, so typed text survives only through
-                    // rechargeTel, which afterTextChanged keeps.
-                    submitPhoneNumEt.addTextChangedListener(this);
-                    View submitBtn = detailsContainer.findViewById(R.id.submitPhoneNum);
-                    submitBtn.setOnClickListener(this);
-                }
+                // Listeners are attached once per inflated layout, whichever state is shown first.
+                EditText submitPhoneNumEt = (EditText) detailsContainer.findViewById(R.id.phoneNumber);
+                submitPhoneNumEt.addTextChangedListener(this);
+                detailsContainer.findViewById(R.id.submitPhoneNum).setOnClickListener(this);
+                showRechargeState(winningRecord, detailsContainer);
             }
             fillCommonDetails(winningRecord, detailsContainer);
         } else if ("2".equals(winningRecord.prizeType)) {//鑫彩币
@@ -331,31 +328,13 @@
                 compNumber.setText(winningRecord.compNum.replace(" ", ""));
                 fillCommonDetails(winningRecord, detailsContainer);
             } else {//未发放 (兑换券未生成)
-                // All three address fields must be non-empty; if any is empty, the view falls to
-                // the claim-button state.
-                if (!TextUtils.isEmpty(winningRecord.reciveName) && !TextUtils.isEmpty(winningRecord.reciveTel) && !TextUtils.isEmpty(winningRecord.reciveAddr)) {//提交了收货地址 但未生成兑换券
-                    detailsContainer.findViewById(R.id.entity_delivered_container).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.compDetailsContainer).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.last_line).setVisibility(View.VISIBLE);
-                    TextView name = (TextView) detailsContainer.findViewById(R.id.receive_name);
-                    TextView phone = (TextView) detailsContainer.findViewById(R.id.receive_phone);
-                    TextView address = (TextView) detailsContainer.findViewById(R.id.receive_address);
-                    TextView compDetails = (TextView) detailsContainer.findViewById(R.id.compDetails);
-                    name.setText(winningRecord.reciveName);
-                    phone.setText(winningRecord.reciveTel);
-                    address.setText(winningRecord.reciveAddr);
-                    compDetails.setText(getResources().getString(R.string.comp_have_not_generate));
-                    fillCommonDetails(winningRecord, detailsContainer);
-                } else {
-                    detailsContainer.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.click_get_prize_container).setVisibility(View.VISIBLE);
-                    detailsContainer.findViewById(R.id.get_prize).setOnClickListener(this);
-                    // Marks the claim button selected, which changes how it is drawn when its
-                    // background uses a state selector.
-                    detailsContainer.findViewById(R.id.get_prize).setSelected(true);
-                    fillCommonDetails(winningRecord, detailsContainer);
-                }
+                detailsContainer.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
+                detailsContainer.findViewById(R.id.get_prize).setOnClickListener(this);
+                // Marks the claim button selected, which changes how it is drawn when its
+                // background uses a state selector.
+                detailsContainer.findViewById(R.id.get_prize).setSelected(true);
+                showAddressState(winningRecord, detailsContainer);
+                fillCommonDetails(winningRecord, detailsContainer);
             }
 
         } else if ("5".equals(winningRecord.prizeType)) {//网下兑换
@@ -376,6 +355,67 @@
         // A ScrollView takes only one direct child, which is why removeAllViews runs at the top of
         // this method.
         scrollView.addView(detailsContainer);
+        renderedRecord = winningRecord;
+        renderedView = detailsContainer;
+    }
+
+    /**
+     * Updates the layout on screen when it was built from this same record and only the section of
+     * an undelivered type "1" or "4" prize can have changed. Returns false, with nothing touched,
+     * when a full render is needed.
+     */
+    private boolean updatePrizeView(WinningRecordDetailsInfo winningRecord) {
+        if (winningRecord != renderedRecord || "1".equals(winningRecord.sendStatus)) {
+            return false;
+        }
+        if ("1".equals(winningRecord.prizeType)) {//话费
+            showRechargeState(winningRecord, renderedView);
+        } else if ("4".equals(winningRecord.prizeType)) {//网上兑换
+            showAddressState(winningRecord, renderedView);
+        } else {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Switches an undelivered phone credit layout between the number input and the submitted
+     * number. Sets both containers each time, so it can run again on the same layout.
+     */
+    private void showRechargeState(WinningRecordDetailsInfo winningRecord, View layout) {
+        boolean submitted = !TextUtils.isEmpty(winningRecord.rechargeTel);
+        layout.findViewById(R.id.phoneChargeSubmitContainer).setVisibility(submitted ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.phoneChargeContainer).setVisibility(submitted ? View.GONE : View.VISIBLE);
+        if (submitted) {//已填写充值手机号
+            TextView phoneNum = (TextView) layout.findViewById(R.id.phoneChargeSubmitDetails);
+            // The "${rechargeTel}" placeholder in the string resource is replaced with the
+            // stored number.
+            phoneNum.setText(getResources().getString(R.string.winning_cost_submit_details).replace("${rechargeTel}", winningRecord.rechargeTel));
+        }
+    }
+
+    /**
+     * Switches an undelivered online redemption layout between the claim button and the submitted
+     * address. All three address fields must be non-empty; if any is empty, the claim button shows.
+     */
+    private void showAddressState(WinningRecordDetailsInfo winningRecord, View layout) {
+        boolean hasAddress = !TextUtils.isEmpty(winningRecord.reciveName) && !TextUtils.isEmpty(winningRecord.reciveTel) && !TextUtils.isEmpty(winningRecord.reciveAddr);
+        int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        layout.findViewById(R.id.entity_delivered_container).setVisibility(addressVisibility);
+        layout.findViewById(R.id.compDetailsContainer).setVisibility(addressVisibility);
+        layout.findViewById(R.id.last_line).setVisibility(addressVisibility);
+        layout.findViewById(R.id.click_get_prize_container).setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {//提交了收货地址 但未生成兑换券
+            TextView name = (TextView) layout.findViewById(R.id.receive_name);
+            TextView phone = (TextView) layout.findViewById(R.id.receive_phone);
+            TextView address = (TextView) layout.findViewById(R.id.receive_address);
+            TextView compDetails = (TextView) layout.findViewById(R.id.compDetails);
+            name.setText(winningRecord.reciveName);
+            phone.setText(winningRecord.reciveTel);
+            address.setText(winningRecord.reciveAddr);
+            compDetails.setText(getResources().getString(R.string.comp_have_not_generate));
+        }
     }
 
     /**
@@ -383,8 +423,10 @@
      */
     private void showDetails(WinningRecordDetailsInfo winningRecord) {
         // Every render, whether first load, after 3038 or after the address screen, goes through
-        // here.
-        renderPrizeView(winningRecord, -1);
+        // here. A full render is done only when the layout on screen cannot be updated.
+        if (!updatePrizeView(winningRecord)) {
+            renderPrizeView(winningRecord, -1);
+        }
     }
 
     /**
